Sprite passes its attribute locations straight to GLES20 even when they are -1. That is the value the fields start with, and it is also what glGetAttribLocation returns when a program has no active attribute of that name, for example a shader that reads no texture coordinates. For such sprites, enableAttribs and bindBuffers raise GL_INVALID_VALUE on every frame. This fills the GL error state and hides real errors from any later glGetError check. Locations that do not exist should be left alone. Sprites with valid locations must behave exactly as they do today.

Today enableAttribs calls glEnableVertexAttribArray for positionAttr and uvAttr with no condition. bindBuffers likewise calls glVertexAttribPointer for both, position with three floats per vertex and the uv buffer with two. Both fields are declared with the initial value -1. The renderer calls enableAttribs, then bindBuffers, then draw for every sprite it renders. So whatever these fields hold at that moment reaches GLES20 unchanged.

A value of -1 is more than an uninitialised default. glGetAttribLocation returns -1 for any name that is not an active attribute in the linked program. That happens if the shader never declares it, or if the compiler drops an input the shader never reads. A subclass with a flat-colour or procedural fragment shader can easily end up with uvAttr at -1. The GLES20 entry points take a GLuint index, so -1 becomes a huge index that is at or above GL_MAX_VERTEX_ATTRIBS. GL then rejects the call with GL_INVALID_VALUE and does nothing else. Rendering still works, but each such sprite raises two errors per frame: one from the enable and one from the pointer call. Any glGetError check elsewhere then reports a failure that has nothing to do with the code around it.

The fix is to skip a slot whose location is negative and leave everything else alone. I considered making draw refuse to render when positionAttr is negative. That would change what appears on screen, and the task asks only that invalid locations stop reaching GL. Another option is a shared helper that validates locations when a subclass resolves them. But the resolution happens in subclasses I should not touch. Guarding at the two points where this class hands the locations to GLES20 covers every subclass at once.

Each of the two attributes needs its own check. A program may have a valid position and a missing uv, or the other way round. Skipping the whole method when either one is missing would leave the valid attribute disabled or unbound, and the quad would no longer draw. The test is location >= 0, because zero is a perfectly valid attribute location and is probably what the position attribute gets in most programs.

Some behaviour stays the same. The calls keep their order, position first and uv second. The arguments for a valid location are untouched: three floats, GL_FLOAT, no normalisation, the stride field and vertexBuffer for position; two floats, stride 0 and uvBuffer for uv. draw still runs applyState and then issues the triangle fan over vertexCount vertices. The header comment describes the attribute setup contract, so it gets one sentence saying that unresolved locations are skipped. The location fields get a short comment saying that -1 means the attribute is absent, so subclass authors know they may leave it that way.

Here are two examples. Take a sprite whose program puts position at 0 and uv at 1. Today it enables arrays 0 and 1 and points them at vertexBuffer and uvBuffer. Afterwards it does exactly the same, because both locations pass the check. Now take a sprite with position at 0 and uvAttr left at -1. Today enableAttribs enables 0, then issues an enable for -1, which sets GL_INVALID_VALUE. bindBuffers points 0 at vertexBuffer, then issues a pointer call for -1, which raises the same error again. Afterwards only attribute 0 is enabled and bound, no error is raised, and the drawn result is identical, since the rejected calls had no effect anyway.

One edge case is a subclass that fills in its locations inside applyState, which runs after enableAttribs and bindBuffers in the renderer's sequence. On the first frame such a sprite would still hold -1. Today that produces errors. With the change those calls are simply skipped, and later frames behave as before once the locations are set. Nothing else in this class reads positionAttr or uvAttr, so no other code needs adjusting.

A test should use a mocked or recording GLES20 layer. It should check that with uvAttr at -1, enableAttribs and bindBuffers make exactly one call each, for the position location. With both locations at zero or above, both calls should still happen with the same arguments as today. A location of exactly 0 must still be enabled and bound.

@@ -4,7 +4,8 @@
  * scale and offset to x and y, and setDepth writes z, while texture coordinates stay fixed. draw
  * runs the subclass's applyState and then draws the four corners as a triangle fan. Attribute
  * setup through enableAttribs and bindBuffers therefore has to happen in applyState or before
- * draw.
+ * draw. An attribute whose location is negative (never resolved, or not active in the shader)
+ * is skipped by both methods instead of being handed to GLES20.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	private float baseOffsetX = 0.f;
 	private float baseOffsetY = 0.f;
 	
+	/**
+	 * Attribute locations as returned by glGetAttribLocation. -1 means the program has no such
+	 * active attribute; enableAttribs and bindBuffers leave that slot untouched.
+	 */
 	protected int positionAttr = -1;
 	protected int uvAttr = -1;
 	protected int textureUniform = -1;
@@ -159,14 +164,21 @@
 	
 	public void enableAttribs()
 	{
-		GLES20.glEnableVertexAttribArray( positionAttr );
-		GLES20.glEnableVertexAttribArray( uvAttr  );
+		// A location of -1 only makes GLES20 raise GL_INVALID_VALUE, so such slots are skipped.
+		// Each attribute is checked on its own: a program may lack uv but still have position.
+		if ( positionAttr >= 0 )
+			GLES20.glEnableVertexAttribArray( positionAttr );
+		if ( uvAttr >= 0 )
+			GLES20.glEnableVertexAttribArray( uvAttr );
 	}
 	
 	public void bindBuffers()
 	{
-		GLES20.glVertexAttribPointer( positionAttr, 3, GLES20.GL_FLOAT, false, stride, vertexBuffer );
-		GLES20.glVertexAttribPointer( uvAttr, 2, GLES20.GL_FLOAT, false, 0, uvBuffer );
+		// Same rule as enableAttribs: only attributes the program actually has are bound.
+		if ( positionAttr >= 0 )
+			GLES20.glVertexAttribPointer( positionAttr, 3, GLES20.GL_FLOAT, false, stride, vertexBuffer );
+		if ( uvAttr >= 0 )
+			GLES20.glVertexAttribPointer( uvAttr, 2, GLES20.GL_FLOAT, false, 0, uvBuffer );
 	}
 	
 	public void draw( RenderState rs )
